The channel list callback assumes every field in the reply has exactly one Java type. The response code and the channel texts must be strings, and `programCnt` and `playCnt` must be present numbers. If the server sends a numeric response code or channel ID, a count as a string such as "12", or leaves a count out, `onSuccess` throws a cast or null-pointer exception and the whole page is lost. One odd channel should not empty a page. Numeric and string forms of the same value should read the same, and a missing or unreadable count should show as 0.

Today `onSuccess` reads the reply with hard casts. The response code is `(String) returnValue.get("responseCode")`. Each channel's description, ID, name, picture and subscription flag are cast to `String`. Each count is cast to `Number` and then has `longValue()` called on it. The comment above the count lines admits that the counts must be present and that a missing one throws before the page is appended.

That is the weakness. JSON decoders do not agree on how they hand back values. A field the server writes as `0` arrives as an `Integer`, `Long` or `Double`. The same field written as `"0"` arrives as a `String`. Any mismatch makes one of these casts throw a `ClassCastException`, and a missing count throws a `NullPointerException`. The throw happens inside the loop, so the page never reaches `dataList` and `setHasMore` is never called for it. The list is probably left in whatever loading state it was in, and depending on how the task runs the callback, the exception may even escape to the caller.

Two examples make it concrete. Take a channel whose `programCnt` is the string "12" and whose `playCnt` is absent. Under the present lines the first cast throws and nothing from the page is shown. Under the new lines the program count reads as 12 and the play count as 0, and the channel is listed with the rest. Take a reply whose `responseCode` arrives as the number 0, or as 0.0 from a decoder that turns every number into a double. Today the cast throws at the first line. After the change it reads as "0" and the page is processed normally.

I am fixing this with two small private static helpers at the bottom of the class. One reads a value as text: it keeps a string as it is and writes a whole number without a fraction, so 0, 0L and 0.0 all become "0". The other reads a count: it takes any `Number` through `longValue()`, parses a numeric string after trimming it, and falls back to 0 for null or anything unparsable. Each field line then calls the matching helper instead of casting.

I considered catching the exception around each item and skipping the bad channel. That would still drop a channel whose only defect is that its play count came as a string, and it would hide the real cause. I also considered dropping the count fields when they are absent, but `AudioItem` takes a `Long` for both. Zero is the honest display for a channel with no recorded count, whereas a null might later be unboxed somewhere in the adapter. Reading tolerantly at the point of extraction keeps every channel and keeps the rest of the method untouched.

The subscription check keeps its test `isSubscribe.equals("1")`. Because the flag now goes through the text reader, a numeric 1 or 1.0 also counts as subscribed. That matches what the server evidently means by the field. A boolean `true` still reads as "true" and stays unsubscribed; I leave that alone because nothing suggests the server sends booleans there. I am rewording the comment above the check to say that 1 as a string or a whole number counts. The comment above the counts currently says a missing value throws, and it has to describe the new fallback instead.

For the response code, the existing branches compare against "0" and "1" with `equals`. Routing the code through the same text reader means a numeric code takes exactly the branch its string form would. A code that is genuinely absent still reads as null, so the `responseCode != null` guards behave as before. Channel ID, name, description and picture keep null when missing, as they do today, so nothing downstream sees a new empty string where it used to see null.

There are some edge cases for the helpers. A fractional number like 12.5 passed to the text reader keeps its fraction, because only whole values are shortened. A count string with a decimal point, such as "12.0", fails `Long.parseLong` and becomes 0. That is acceptable, since counts are whole and such a string is malformed. A count larger than a long can hold, passed as a `BigDecimal` or `BigInteger`, goes through `longValue()` and wraps, exactly as the present code would do for the same object. Negative numbers pass through unchanged in both helpers.

Nothing else in the method needs to change. The page-size test on `responseLength`, the `currentPage` bump and the `setHasMore` calls work on the raw list size. Every channel in the reply now reaches `data`, so a full page of 10 still advances the page as the header describes. No names that `WeiListenActivity` relies on move. The constructor it calls with `this` keeps its signature, and `onError` is untouched.

A test should feed the callback a reply with `responseCode` as the Integer 0 and ten channels mixing types. Some channels should have string counts, some `Double` counts, one should have no `playCnt`, and one should have `isSubscribe` as the Integer 1. The test should then check that all ten appear in `dataList` with the expected counts (0 for the missing one), that the flag reads as subscribed, and that `currentPage` advanced by one. A second test should confirm that string-typed replies produce exactly the same items as before.

@@ -24,7 +24,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(Map<String, Object> returnValue) {
-		String responseCode = (String) returnValue.get("responseCode");
+		// The code may arrive as a string or as a number; both read the same.
+		String responseCode = readString(returnValue.get("responseCode"));
 		if (responseCode != null && responseCode.equals("0")) {
 			List<Map<String, Object>> responseList = (List<Map<String, Object>>) returnValue
 					.get("channelList");
@@ -40,24 +41,22 @@
 				for (int i = 0; i < responseLength; i++) {
 
 					Map<String, Object> item = responseList.get(i);
-					String description = (String) item.get("channelDesc");
-					String id = (String) item.get("channelID");
-					String name = (String) item.get("channelName");
-					String pic = (String) item.get("channelPic");
-					String isSubscribe = (String) item.get("isSubscribe");
+					String description = readString(item.get("channelDesc"));
+					String id = readString(item.get("channelID"));
+					String name = readString(item.get("channelName"));
+					String pic = readString(item.get("channelPic"));
+					String isSubscribe = readString(item.get("isSubscribe"));
 					boolean subscribed = false;
-					// Only the exact string "1" counts as subscribed; "0", null or anything else
-					// is false.
+					// Only the value 1, sent as the string "1" or as a whole number, counts as
+					// subscribed; "0", null or anything else is false.
 					if (isSubscribe != null && isSubscribe.equals("1")) {
 						subscribed = true;
 					}
-					// programCnt and playCnt may be any Number but must be present, because
-					// longValue is called on them directly; a missing value throws before this
-					// page is appended.
-					Number programCnt = (Number) item.get("programCnt");
-					Long programCount = programCnt.longValue();
-					Number playCnt = (Number) item.get("playCnt");
-					Long playCount = playCnt.longValue();
+					// programCnt and playCnt may arrive as any Number or as a numeric string; a
+					// missing or unreadable count is taken as 0 so one bad channel does not throw
+					// away the whole page.
+					Long programCount = readCount(item.get("programCnt"));
+					Long playCount = readCount(item.get("playCnt"));
 					AudioItem audioItem = new AudioItem();
 					audioItem.setChannelId(id);
 					audioItem.setChannelPic(pic);
@@ -89,6 +88,40 @@
 		}
 	}
 
+	// Reads a text field that the server may send as a string or as a number. Whole numbers are
+	// written without a fraction, so 0 and 0.0 both read as "0". A missing value stays null.
+	private static String readString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.longValue()) {
+				return String.valueOf(number.longValue());
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	// Reads a count that the server may send as a number or as a numeric string; anything else,
+	// including a missing value, counts as 0.
+	private static long readCount(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+		return 0L;
+	}
+
 	@Override
 	public void onError(Exception e) {
 
